Requests built on this base class cannot send any extra HTTP headers. The GET and the three POST forms are each built and executed without headers, so a subclass has no way to attach a user agent, an auth token, or an accept hint the ad server may want. Subclasses should be able to declare extra headers, usually while they prepare the request. Those headers should go out on every attempt, including retries on the backup domain, and with every request form. Setting a header name a second time should replace the earlier value instead of sending it twice, and clearing a header should be possible.

Today performRequest builds a fresh HttpGet or HttpPost on each attempt, according to method. It sets the entity where the form needs one and hands the request straight to httpClient.execute. Nothing between construction and execution touches the request's headers. The only header work in the class is on the response side, where Content-Encoding is checked for gzip. A subclass that fills in endpoint and requestBody in onPrepare therefore has no hook for headers at all. Short of overriding the whole private request path, which it cannot do, it has to live with whatever DefaultHttpClient sends by default.

I want a small, subclass-facing way to record headers on the request object and a private step that copies them onto each outgoing message. I'll keep the recorded headers in two parallel ArrayLists of names and values. ArrayList is already imported and is how the class stores items, so the storage matches the file's own style and needs no new collection type. Both lists start empty in the constructor, so a subclass that never sets a header behaves exactly as now.

The public face is a protected final setRequestHeader(name, value). It uses replace semantics rather than append. executeWithRetry calls onPrepare every time it runs, so a subclass that sets headers there would pile up duplicates if the same object were run twice under append semantics. Matching is by equalsIgnoreCase, because HTTP header names are case-insensitive: setting "X-Token" to "a" and then "x-token" to "b" leaves one entry, x-token with value b. A null value only removes the existing entry, which gives the "clear a header" ability without a second method. A null name is ignored.

The copying step takes an org.apache.http.HttpMessage. That is the common parent of HttpGet and HttpPost and already has setHeader(String, String). I import it by its simple name, which is safe here. Importing org.apache.http.HttpRequest would clash with this class's own name, so I avoid that and HttpUriRequest. I also use setHeader rather than addHeader on the message. It is a new object each attempt, so both behave the same, but setHeader expresses the one-value-per-name rule.

There are four call sites, one per switch case, placed after the entity is attached and before execute. A header therefore goes out with a GET, a form string post, a file upload and a form entity post alike. The requests are rebuilt on every pass through the retry loop in executeWithRetry. The headers are applied per attempt, so the retry after the switch to backupDomain carries them too. Method values outside 0 to 3 still build nothing and still fail the attempt as before.

Take a subclass with method 1 that calls setRequestHeader("User-Agent", "demo") in onPrepare. Today all attempts, up to three with maxRetries 2, go out with the client's default agent. With the new lines each of those attempts carries User-Agent: demo. The body, the application/x-www-form-urlencoded entity type and the status handling are unchanged. A subclass that sets nothing sends byte-for-byte the same requests as now, since the loop over an empty list does nothing.

There are edge cases to note in the doc comment. A custom Content-Type header probably takes precedence over the entity's content type, because the client only adds the entity's type when none is present. Setting Content-Length or Transfer-Encoding by hand probably makes the client reject the request. That exception would land in the existing catch blocks and count as a failed attempt, the same as any other exception there. I won't guard against either; they are caller choices. The handler message, listener call, resultCode and statusCode logic are untouched, so BaseAdRequest and the existing onRequestFinished callback see nothing new.

A test should pin down a few things. It should check that a header set in onPrepare appears on the first attempt and on a retried one. It should check that a case-variant name replaces rather than duplicates. It should check that a null value removes the header. And it should check that a request with no headers set produces the same outgoing headers as before, for each of the four method values.

@@ -23,6 +23,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -71,6 +72,8 @@
 	protected int connectTimeout;
 	protected RequestListener listener;
 	protected ArrayList items;
+	private ArrayList headerNames;
+	private ArrayList headerValues;
 
 	public HttpRequest() {
 		method = 0;
@@ -84,6 +87,36 @@
 		retryDelay = 500;
 		connectTimeout = 3000;
 		items = new ArrayList();
+		headerNames = new ArrayList();
+		headerValues = new ArrayList();
+	}
+
+	/**
+	 * Sets an extra header sent with every attempt of this request, whatever the method. Names
+	 * match case-insensitively, so a header set earlier under the same name is replaced; a null
+	 * value removes it. Subclasses usually call this from onPrepare. Content-Type set here wins
+	 * over the entity's type; Content-Length and Transfer-Encoding should not be set.
+	 */
+	protected final void setRequestHeader(String name, String value) {
+		if (name == null)
+			return;
+		for (int i = 0; i < headerNames.size(); i++) {
+			if (name.equalsIgnoreCase((String) headerNames.get(i))) {
+				headerNames.remove(i);
+				headerValues.remove(i);
+				break;
+			}
+		}
+		if (value != null) {
+			headerNames.add(name);
+			headerValues.add(value);
+		}
+	}
+
+	private void applyHeaders(HttpMessage message) {
+		for (int i = 0; i < headerNames.size(); i++)
+			message.setHeader((String) headerNames.get(i),
+					(String) headerValues.get(i));
 	}
 
 	/**
@@ -160,6 +193,7 @@
 				HttpGet httpGet = new HttpGet((new StringBuilder(
 						String.valueOf(baseUrl))).append(endpoint)
 						.toString());
+				applyHeaders(httpGet);
 				response = httpClient.execute(httpGet);
 				break;
 
@@ -175,6 +209,7 @@
 						"UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(entity);
+				applyHeaders(httpPost);
 				response = httpClient.execute(httpPost);
 				break;
 
@@ -189,6 +224,7 @@
 				FileEntity fileEntity = new FileEntity(uploadFile,
 						contentType);
 				httpPost1.setEntity(fileEntity);
+				applyHeaders(httpPost1);
 				response = httpClient.execute(httpPost1);
 				break;
 
@@ -201,6 +237,7 @@
 						String.valueOf(baseUrl))).append(endpoint)
 						.toString());
 				httpPost2.setEntity(formEntity);
+				applyHeaders(httpPost2);
 				response = httpClient.execute(httpPost2);
 				break;
 			}
